The viewfinder overlay loads a laser colour and keeps a laser position, but it never draws a laser. While the camera is searching, the user sees only a static frame plus occasional result dots. Nothing moving shows that scanning is in progress. Please add the usual scanning line: a thin bar in the laser colour that sweeps down inside the frame and starts again at the top. It should be on by default. Hosting screens should be able to switch it off and adjust how fast it moves. It must not draw over a captured result bitmap.

Right now onDraw covers the area outside the framing rectangle with the mask colour, or with the result colour once a bitmap is set. When a result bitmap exists it draws that bitmap into the frame. Otherwise it draws a two-pixel border and then the current and previous possible result points as circles. It then calls postInvalidateDelayed with ANIMATION_DELAY, 80 milliseconds, over the frame rectangle, so the view already repaints its frame area continuously while scanning.

The constructor already reads R.color.viewfinder_laser into laserColor and sets laserPosition to 0. Neither field is used anywhere in onDraw. The colour resource and the state for an animation both exist, but the animation itself does not. That is the gap. The repaint loop is running anyway, so a sweeping line costs almost nothing extra. It gives the user the feedback that the camera is actively looking, even when no candidate points have come in.

I want the laser drawn only in the scanning branch, the else after the resultBitmap check. Once setResultBitmap has supplied a frame, the overlay shows that image at MASK_ALPHA, and a moving bar on top of it would be wrong. I will put the call right after the four border rectangles and before the preview-frame scaling and the point circles. That way the result dots are painted over the laser rather than hidden under it.

The laser has to stay inside the border. The border rectangles make the interior clear. The top border spans frame.top to frame.top + 2. The left one spans frame.left to frame.left + 2. The right one runs from frame.right - 1, and the bottom one from frame.bottom - 1. So the free interior is x from frame.left + 2 to frame.right - 1, and y from frame.top + 2 to frame.bottom - 1. With a bar of thickness LASER_THICKNESS, the highest start row is frame.bottom - 1 - LASER_THICKNESS. I will keep laserPosition as an absolute canvas y coordinate, not an offset. That lets the drawing helper check it directly against those two bounds.

If the position lies outside the band, it snaps back to the interior top. That covers several cases with one rule: the initial value 0, the wrap after reaching the bottom, and a framing rectangle that CameraManager recomputes to a different place. If the frame is so short that the bottom bound is not greater than the top, the helper draws nothing and returns, so it never paints over the border.

Take a concrete frame with top 100 and bottom 400, and the default step of 6 with thickness 2. The interior top is 102 and the last allowed start is 397. With today's code nothing appears at all. With the new code the first draw finds laserPosition 0, snaps it to 102 and paints rows 102 to 104. The next draws use 108, 114 and so on, up to 102 + 6 × 49 = 396. The value after that, 402, is past 397, so the bar returns to 102. At one step per 80-millisecond repaint, a full sweep of this frame takes 50 repaints, about four seconds.

For colour I call paint.setColor(laserColor) and then paint.setAlpha(MASK_ALPHA). The order matters, because setColor replaces the alpha with the colour's own. Setting alpha afterwards gives a slightly translucent bar at 160, the same alpha the result bitmap is drawn with. The paint state does not leak into later drawing. The point code right after it sets possibleResultColor, and the next onDraw starts by setting the mask or result colour again.

The feature should be optional and tunable, because a hosting activity may prefer a calmer overlay or a faster sweep on a tall frame. Two fields are enough: laserEnabled, defaulting to true, and laserStep, defaulting to DEFAULT_LASER_STEP. The public setter for enabling follows the file's existing pattern for setResultBitmap and clearResultBitmap. It assigns the field, calls invalidate(), and wraps the body in the same catch of StateException2. It also resets laserPosition to 0, so a re-enabled laser starts again from the top instead of resuming mid-frame. A matching getter lets callers read the state back.

The step setter rejects values below 1 with IllegalArgumentException. A zero step would freeze the bar, and a negative one would make every draw snap back to the top. Neither is a useful setting. A step larger than the interior height is harmless: the bar shows once at the top and snaps back on the following draw.

I also reset laserPosition in clearResultBitmap. That method is how scanning resumes after a result has been shown. Restarting the sweep at the top looks deliberate, rather than the bar reappearing wherever it stopped. setResultBitmap needs no change, because the laser is simply not drawn while a bitmap is present.

I considered driving the laser from a separate Handler or animator. That would mean a second timing source alongside postInvalidateDelayed, and extra lifecycle handling when the view detaches. Advancing the position once per onDraw ties the animation to the repaint loop the view already runs, which is the simplest fit. I also considered a ping-pong sweep. It needs a direction field and two reversal cases, while a top-to-bottom wrap reads just as clearly as a scanning cue.

Threading stays as it is. laserPosition is read and written only in onDraw and in the setters, which a hosting activity calls on the UI thread. The synchronized blocks around the point lists are unaffected. The callback path from the decoder only ever calls addPossibleResultPoint, and I am not touching that method, so the decoding side keeps compiling and behaving exactly as now.

The visible difference for callers is that a moving line now appears by default while scanning. Nothing else changes in the mask, border, result bitmap or point drawing. A test should pin down several things. The bar always lies within frame.top + 2 and frame.bottom - 1 for frames of different sizes. The position wraps to the interior top after passing the bottom bound, as in the 100-to-400 example. Nothing is drawn while a result bitmap is set or while the laser is disabled. Steps below 1 are rejected. Clearing the result bitmap or re-enabling the laser restarts the sweep at the top.

@@ -22,6 +22,8 @@
 	private static final long ANIMATION_DELAY = 80L;
 	private static final int MASK_ALPHA = 160;
 	private static final int MAX_RESULT_POINTS = 20;
+	private static final int DEFAULT_LASER_STEP = 6;
+	private static final int LASER_THICKNESS = 2;
 	private static final int[] EMPTY_ARRAY;
 	static{
 		int[] e;
@@ -42,6 +44,8 @@
 	private int laserPosition;
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
+	private boolean laserEnabled;
+	private int laserStep;
 	
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -56,6 +60,8 @@
 		this.laserPosition = 0;
 		this.possibleResultPoints = new ArrayList<ResultPoint>(5);
 		this.lastPossibleResultPoints = null;
+		this.laserEnabled = true;
+		this.laserStep = DEFAULT_LASER_STEP;
 		
 	}
 	@Override
@@ -87,6 +93,10 @@
 					frame.bottom - 1, paint);
 			canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
 					frame.bottom + 1, paint);
+
+			if (laserEnabled) {
+				drawLaser(canvas, frame);
+			}
 			
 			
 			Rect previewFrame = CameraManager.get().getFramingRectInPreview();
@@ -131,6 +141,7 @@
 	public void clearResultBitmap() {
 		try {
 			resultBitmap = null;
+			laserPosition = 0;
 			invalidate();
 		} catch (StateException2 e) {
 		}
@@ -142,6 +153,33 @@
 			invalidate();
 		} catch (StateException2 e) {		
 		}
+	}
+
+	/**
+	 * Turns the scanning laser line on or off. When it is turned on again
+	 * the sweep restarts at the top of the frame.
+	 */
+	public void setLaserEnabled(boolean enabled) {
+		try {
+			laserEnabled = enabled;
+			laserPosition = 0;
+			invalidate();
+		} catch (StateException2 e) {
+		}
+	}
+
+	public boolean isLaserEnabled() {
+		return laserEnabled;
+	}
+
+	/**
+	 * Sets how many pixels the laser line moves down on each redraw.
+	 */
+	public void setLaserStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("laser step must be positive: " + pixels);
+		}
+		laserStep = pixels;
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
@@ -157,4 +195,24 @@
 		}
 	}
 
+	/**
+	 * Draws the laser line inside the frame border and advances it,
+	 * wrapping back to the top once it passes the bottom border.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		int top = frame.top + 2;
+		int bottom = frame.bottom - 1 - LASER_THICKNESS;
+		if (bottom <= top) {
+			return;
+		}
+		if (laserPosition < top || laserPosition > bottom) {
+			laserPosition = top;
+		}
+		paint.setColor(laserColor);
+		paint.setAlpha(MASK_ALPHA);
+		canvas.drawRect(frame.left + 2, laserPosition, frame.right - 1,
+				laserPosition + LASER_THICKNESS, paint);
+		laserPosition += laserStep;
+	}
+
 }
